On the schedule screen, a request to scroll the list back to the top is only honoured if it comes at a convenient moment. If it arrives before the list is built, it is silently dropped. If it arrives while the list is empty or hidden behind the spinner, it is spent on a list with nothing useful to move. The user can then end up partway down a fresh schedule. Such a request should take effect as soon as the list is showing rows, including when loading starts mid-scroll. Scrolling a visible, filled list should still animate as it does today.

The present scrollToTop does one check: whether scheduleLayoutManager and scheduleSmoothScroller have been initialized. If both have, it sets the target position to 0 and starts the scroller. If not, it does nothing and leaves no trace that anybody asked. So the method answers the question "will this throw?" but not the question "will this do anything?", and in several states the answer to the second is no.

The first such state is a request before setUpViews has run. The guard turns it into a no-op, and the comment above it says so openly. Not crashing is right, but forgetting is not: the presenter has said that the list should be at the top, and once the list exists nothing acts on that. A brand new list normally starts at the top anyway, yet a recreated screen can have its scroll position restored by the framework, and that is when the lost request would show.

The second state is a list with no rows. The layout manager and scroller both exist, so the guard passes and startSmoothScroll runs. LinearSmoothScroller stops itself when the layout manager has no children, so the request ends there. When rows arrive a moment later through setSchedules, that callback only hands them to the adapter and knows nothing of the earlier request.

The third state is the spinner. showProgress sets the list to GONE and hideProgress sets it back to VISIBLE, and scrollToTop looks at neither. A smooth scroll started on a hidden list animates over whatever children were left from the last layout, unseen, while new data may be on its way. I would not rely on where that ends. The order can also be reversed: a scroll starts on a visible list and showProgress hides it before the animation has finished. For a presenter that reloads on a date tap, that sequence is probably quite ordinary.

The common cause is that the request is treated as an instant action when it is really a wish about the state of the list. The remedy is therefore to remember it. A single boolean is enough, because two requests to go to the top mean the same as one. I do not need a queue, a target position or a timestamp.

There are only two moments at which an existing list can become ready: hideProgress makes it visible, and setSchedules gives it rows. Both can try the remembered request, and each attempt has to check the full condition again, because the presenter may call them in either order. If setSchedules comes first while the spinner is up, the list is still hidden and the request keeps waiting for hideProgress. If hideProgress comes first on an empty list, it waits for setSchedules. setUpViews needs no attempt of its own, since a freshly built adapter has nothing in it yet.

For readiness I prefer to ask the list view itself rather than the lateinit fields. Those fields stay initialized after a view is destroyed, so on a recreated view they could describe the old list. The RecyclerView's own adapter is null until setup attaches one, which covers the unbuilt case without isInitialized checks. The binding must not be touched while the fragment has no view, so a null view counts as not ready. Otherwise the list must be VISIBLE and its adapter must report more than zero items.

A remembered request should jump, not animate. The user has not been looking at the old position of a hidden or empty list, so sliding through rows on reveal would only be distracting. scrollToPosition(0) on the RecyclerView suits this: it is applied in the next layout pass, so it works right after new rows are set or the view becomes visible. A request on a visible, filled list still goes through startSmoothScroll with the same snap to start, so the ordinary case looks as it does now.

I considered simply calling scrollToPosition(0) whatever the state, without remembering anything. It handles the hidden list with rows, but not the empty one, because the layout manager drops its pending position once a layout with no items completes. It would also take the animation away from the ordinary case. Scrolling to the top on every setSchedules would be simpler still, but that callback may also deliver a refresh of the same day, and throwing the reader back to the top then would be a new fault.

For the interrupted scroll, showProgress has to ask whether the list's layout manager is smooth scrolling before it hides the list. If so, it stops the scroll and turns it back into a waiting request. isSmoothScrolling is already true between startSmoothScroll and the first animation frame, so scrollToTop immediately followed by showProgress is caught too. A fling by the user does not go through a SmoothScroller, so an ordinary drag or fling at loading time is not mistaken for a request.

The scroller itself also deserves attention, because it is built once and started for every request. RecyclerView intends each SmoothScroller instance for one use only and logs a warning when one is started again. Since the field is only there to be reused, I would rather build a scroller per animated scroll. The snap preference and the reason for it move along with it, and the top comment, which lists the scroller among the things built in setUpViews, has to follow.

Take a built, visible list with zero rows, then scrollToTop, then setSchedules with five items. Today the scroller starts with target 0, finds no children and stops, and the five rows are shown wherever the list happens to lay them out. With the new behaviour the request is marked as waiting, and setSchedules, once the adapter reports five items, clears the mark and positions the list at 0. Now take a visible list of thirty rows at row 12, with scrollToTop followed directly by showProgress. Today the animation runs on under a GONE view. In future it is stopped and marked as waiting, and hideProgress shows the list from row 0.

A waiting request could only do harm if it fired after the user had chosen a position. That cannot happen here, because nobody can scroll a list that is missing, hidden or empty, and the request is spent the first time the list stops being any of those. An animated scroll also clears the mark, so an older wish cannot come back later. One assumption needs checking: the adapter should update its item count during setSchedules itself. If it did so later, the request would wait for the next callback instead of being honoured at once.

A test should pin down the orderings more than the mechanics: scroll before setup, scroll while empty, scroll while the spinner is up with rows arriving before and after hideProgress, and showProgress during a running scroll. Each should end with item 0 at the top. Two negative cases matter as much: setSchedules with no waiting request leaves the position alone, and a request honoured once does not move the list on the next hideProgress. No signature changes, so the component that injects ScheduleFragment and its generated members injector are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows an event schedule screen: a horizontal strip of dates above a vertical list of schedule
  * items, both filled by a Moxy presenter through the ScheduleView callbacks. The adapters, layout
- * managers, decorations and scroller are lateinit and are built in setUpViews, so presenter
- * callbacks that reach the adapters need setUpViews to have run first. The navigation arguments
- * are read once into args, and their eventId decides the list's spacing, nested scrolling and
- * bottom insets.
+ * managers and decorations are lateinit and are built in setUpViews, so presenter callbacks that
+ * reach the adapters need setUpViews to have run first. The navigation arguments are read once
+ * into args, and their eventId decides the list's spacing, nested scrolling and bottom insets.
+ *
+ * scrollToTop may arrive at any time. A request that the list cannot carry out yet, because it is
+ * not built, is hidden behind the spinner or has no rows, is remembered and carried out as soon as
+ * the list is showing rows.
  */
 package ua.lanredor.ui.main.schedule
 
@@ -74,7 +77,12 @@
     private lateinit var scheduleDateLayoutManager: LinearLayoutManager
     private lateinit var scheduleLayoutManager: WrapContentLinearLayoutManager
 
-    private lateinit var scheduleSmoothScroller: LinearSmoothScroller
+    /**
+     * True while a scrollToTop request waits for the list to show rows. Nobody can scroll a list
+     * that is missing, hidden or empty, so a waiting request never overrides a position the user
+     * has chosen in the meantime.
+     */
+    private var isScrollToTopPending = false
 
     /**
      * A non-empty eventId gives the list safe-area spacing, nested scrolling and bottom padding
@@ -124,14 +132,6 @@
 
         scheduleLayoutManager = WrapContentLinearLayoutManager(context)
 
-        // Snapping to start makes scrollToTop align item 0 with the list's top edge, rather than
-        // stopping as soon as the item becomes visible.
-        scheduleSmoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
-
         binding.scheduleRecyclerView.apply {
             layoutManager = scheduleLayoutManager
             setHasFixedSize(true)
@@ -148,11 +148,14 @@
 
     /**
      * showProgress and hideProgress toggle the spinner and the list in opposite directions, so
-     * only one of them is visible at a time.
+     * only one of them is visible at a time. A scrollToTop request that came while the list was
+     * hidden is carried out here, provided the list has rows.
      */
     override fun hideProgress() {
         binding.scheduleProgressBar.visibility = View.GONE
         binding.scheduleRecyclerView.visibility = View.VISIBLE
+        // Must come after the list is made visible, because a hidden list keeps the request waiting.
+        runPendingScrollToTop()
     }
 
     /**
@@ -176,10 +179,14 @@
     /**
      * toMutableList gives calculateHappeningNowScheduleItems a new list, so any reordering or
      * removal it makes does not reach the list passed to setSchedules.
+     *
+     * A scrollToTop request that came while the list was empty is carried out once the rows are in.
+     * If the list is still hidden or the new schedules are empty too, the request keeps waiting.
      */
     override fun setSchedules(schedules: List<ScheduleItem>) {
         recyclerScheduleAdapter.calculateHappeningNowScheduleItems(schedules.toMutableList())
         recyclerScheduleAdapter.setSchedules(schedules)
+        runPendingScrollToTop()
     }
 
     override fun setUpViews() {
@@ -194,6 +201,9 @@
     }
 
     override fun showProgress() {
+        // Must come before the list is hidden, so that a scroll to the top does not play out unseen
+        // on rows that are about to be replaced.
+        holdRunningScrollToTop()
         binding.scheduleProgressBar.visibility = View.VISIBLE
         binding.scheduleRecyclerView.visibility = View.GONE
     }
@@ -202,14 +212,71 @@
     }
 
     /**
-     * The guard makes this a no-op, rather than throwing UninitializedPropertyAccessException, if
-     * a scroll is requested before setUpViews has built the list.
+     * Animates to item 0 when the list is showing rows. Otherwise the request is only remembered,
+     * and hideProgress or setSchedules carries it out, whichever first finds the list ready.
+     * Several requests made while waiting count as one.
      */
     override fun scrollToTop() {
-        if (::scheduleLayoutManager.isInitialized && ::scheduleSmoothScroller.isInitialized) {
-            scheduleSmoothScroller.targetPosition = 0
-            scheduleLayoutManager.startSmoothScroll(scheduleSmoothScroller)
-        }
+        if (!isShowingSchedules()) {
+            isScrollToTopPending = true
+            return
+        }
+
+        isScrollToTopPending = false
+        scheduleLayoutManager.startSmoothScroll(makeScrollToTopScroller())
+    }
+
+    /**
+     * Carries out a remembered scrollToTop request, if there is one and the list is ready for it.
+     * It jumps instead of animating, because the user has not seen the position the list leaves.
+     */
+    private fun runPendingScrollToTop() {
+        if (!isScrollToTopPending || !isShowingSchedules()) return
+
+        isScrollToTopPending = false
+        binding.scheduleRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Stops a scroll to the top that is still running and turns it back into a waiting request.
+     * Only scrollToTop starts smooth scrolls on this list, and a fling by the user does not count
+     * as one, so nothing else is held here.
+     */
+    private fun holdRunningScrollToTop() {
+        val isScrolling = binding.scheduleRecyclerView.layoutManager?.isSmoothScrolling ?: false
+        if (!isScrolling) return
+
+        binding.scheduleRecyclerView.stopScroll()
+        isScrollToTopPending = true
+    }
+
+    /**
+     * Asks the list view itself rather than the lateinit fields, which stay initialized after the
+     * view is destroyed and could describe a previous list. The adapter is null until setUpViews
+     * attaches one, so a list that is not built yet counts as having no rows.
+     */
+    private fun isShowingSchedules(): Boolean {
+        // The binding cannot be reached without a view.
+        if (view == null) return false
+
+        val rowCount = binding.scheduleRecyclerView.adapter?.itemCount ?: 0
+        return rowCount > 0 && binding.scheduleRecyclerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Builds a new scroller for each scroll, because RecyclerView intends every SmoothScroller
+     * instance to be started only once.
+     */
+    private fun makeScrollToTopScroller(): LinearSmoothScroller {
+        // Snapping to start makes scrollToTop align item 0 with the list's top edge, rather than
+        // stopping as soon as the item becomes visible.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = 0
+        return scroller
     }
 
     /**
